Calling `userLogin` while an earlier login is still running does nothing: no request is sent and the caller's callback is never used. The caller cannot tell this happened, so a screen may wait for a login result that never arrives. Callers should be able to ask whether a login is already in progress, and `userLogin` should report whether it actually started a request.

Today `userLogin` wraps the caller's callback in a `CallbackWrapper` and passes it to `loginIfNeeded`. That method starts a `LoginTask` only when `findTask(USER_LOGIN_ACTION)` returns null. Otherwise the call ends silently. Both methods return void, so the caller gets the same outcome whether a request went out or the call was dropped. In the dropped case the wrapped callback is thrown away, so nothing ever reports back to the caller. The start screen calls `userLogin` with a device id, a user id and a callback, and it ignores any result. A caller that wants to react to a skipped login has no way to learn about it today.

The least invasive fix is to expose what the code already knows. I will add a public `isLoginInProgress()` that returns `findTask(USER_LOGIN_ACTION) != null`. `loginIfNeeded` will use that same check, so the two can never disagree. `userLogin` and `loginIfNeeded` will return a boolean: true when a new `LoginTask` was started, false when the call was skipped.

I considered queuing the skipped callbacks and notifying them when the running login finishes. That would need to know how `CallbackWrapper` and `LoginTask` deliver results, which lives outside this class and probably differs per task type. Reporting the skip is self-contained and leaves the existing flow untouched.

Changing the return type from void to boolean is source-compatible. The existing caller uses `userLogin(...)` as a plain statement, so it still compiles and behaves as before. The task, its arguments and their order stay exactly as they are. That includes the positional hand-off where `userId` arrives as `userName` and `userName` as `password`, which the existing comment already documents. The `CallbackWrapper` is still created on every call, as today, even when the call is then skipped. Whether `findTask` looks only at this instance's tasks or at a shared registry still has to be checked. The new method inherits whichever scope it has, and its javadoc only promises the same condition `loginIfNeeded` uses. I will update the comment in `loginIfNeeded` so it mentions the false result.

Two examples:
- First call, no task under "userlogin": today a `LoginTask` starts and the call returns nothing. With the change the same task starts and `userLogin` returns true.
- Second call while that task is still registered: today nothing happens and the caller cannot tell. With the change nothing is started either, but `userLogin` returns false, and `isLoginInProgress()` returns true beforehand.

A test should pin down that consecutive calls give true then false while the first task is alive, that only one `LoginTask` is started, and that `isLoginInProgress()` flips back to false once the task is no longer found.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns true while a task is still found under USER_LOGIN_ACTION. While this holds,
+     * userLogin starts no new request and does not use the callback passed to it.
+     */
+    public boolean isLoginInProgress() {
+        return findTask(USER_LOGIN_ACTION) != null;
+    }
+
     public void getUserBaseInfo(String userId, ControlCallback callback) {
         ControlAction userInfoTask = new UserInfoTask(this, callback, GET_USER_BASE_INFO_ACTION, userId);
         userInfoTask.start();
@@ -54,20 +62,28 @@
         uiTask.start();
     }
 
-    public void userLogin(String userId, String userName, ControlCallback callback) {
+    /**
+     * Starts a login request unless one is already running.
+     *
+     * @return true if a new login task was started, false if the call was skipped because a
+     *         login task is still found under USER_LOGIN_ACTION
+     */
+    public boolean userLogin(String userId, String userName, ControlCallback callback) {
         callback = new CallbackWrapper(this, callback);
         // Arguments pass by position, so userId arrives as userName and userName arrives as
         // password in loginIfNeeded.
-        loginIfNeeded(userId, userName, callback);
+        return loginIfNeeded(userId, userName, callback);
     }
 
-    private void loginIfNeeded(final String userName, final String password, final ControlCallback wrapperCallback) {
+    private boolean loginIfNeeded(final String userName, final String password, final ControlCallback wrapperCallback) {
         // If a task is already found under USER_LOGIN_ACTION, no new task is started for this
-        // call.
-        if (findTask(USER_LOGIN_ACTION) == null) {
-            ControlAction uiTask = new LoginTask(this, wrapperCallback, USER_LOGIN_ACTION, userName, password);
-            uiTask.start();
+        // call and false is returned.
+        if (isLoginInProgress()) {
+            return false;
         }
+        ControlAction uiTask = new LoginTask(this, wrapperCallback, USER_LOGIN_ACTION, userName, password);
+        uiTask.start();
+        return true;
     }
 
     public void updateUserBaseInfo(String nickName, String sex, String area, ControlCallback callback) {
